Every SUCCESS emission reaches into the resource for its data twice, and the party-slot scan re-reads the list size and the fragment's partySize on each pass. Availability results arrive often, so that scan should do only per-slot work and pick exactly the same slot as now.

On a SUCCESS emission the listener calls resource.getData() once for the null check and again to read getPartyslots(). The scan that follows re-evaluates fragment.partySlots.size() on every iteration. Each comparison also re-reads fragment.partySize and passes it to equals. If partySize is a primitive int, which is probably the case, that argument is also boxed again on every slot. None of these values can change during the scan. The loop only reads slots and then breaks as soon as selectPartySlot has run. So all of that work belongs before the loop, not inside it.

I will read resource.getData() once into a local CheckAvailabilityResponse. That type is already imported, so the null check and the assignment to partySlots use the same reference. Before the loop I will capture the slot count and the wanted size. I hold the wanted size as an Object, so it is boxed at most once, and equals(Object) gives the same answer it gives today. I could also move to an enhanced for loop or keep a typed local for the list. But the listener never names the slot type, and indexed get(i) is fine here. The real waste is the repeated lookups, not the indexing.

Behaviour must stay identical. The null and empty checks still come first, so slotCount is only computed for a non-empty list. A slot whose getPartySize() returns null still throws, as it does now. A partySize that matches nothing still runs the whole scan, and setSlotsEnabled(false) still follows. Hoisting the size is safe because the list is not touched inside the loop before the break. A test should pin down which slot is selected, that the book button is disabled, and that slots are disabled both with a match and without one.

Example: with partySize 4 and slots of sizes 2, 4 and 6, the code today calls getData() twice and evaluates size() and reads partySize twice before breaking at index 1. After the change, getData() is called once and the size and partySize are each read once. The slot of size 4 is still selected, and booking and slots still end up disabled. With partySize 6 and slots 2 and 4, nothing is selected either way, and slots are disabled.

@@ -40,19 +40,23 @@
                 fragment.setLoaderVisible(View.GONE);
                 // A success with null data changes nothing beyond hiding the loader, and
                 // isLoading keeps its previous value.
-                if(null != resource.getData()) {
+                CheckAvailabilityResponse data = resource.getData();
+                if(null != data) {
                     // Unlike a null-data success, which leaves the earlier list in place, a
                     // success with data replaces partySlots, possibly with null or an empty list.
-                    fragment.partySlots = resource.getData().getPartyslots();
+                    fragment.partySlots = data.getPartyslots();
                     if (fragment.partySlots == null || fragment.partySlots.isEmpty()) {
                         fragment.guestRecyclerView.setVisibility(View.GONE);
                         fragment.guestEmptyView.setVisibility(View.VISIBLE);
                         fragment.isLoading = false;
                         return;
                     }
-                    for (int i = 0; i < fragment.partySlots.size(); i++) {
-                        if (fragment.partySlots.get(i).getPartySize().equals
-                                (fragment.partySize)) {
+                    // The list and the wanted size do not change during the scan, so read them
+                    // once instead of on every slot.
+                    Object wantedSize = fragment.partySize;
+                    int slotCount = fragment.partySlots.size();
+                    for (int i = 0; i < slotCount; i++) {
+                        if (fragment.partySlots.get(i).getPartySize().equals(wantedSize)) {
                             // The book button is disabled before selectPartySlot runs, so anything
                             // that call does to the button happens afterwards.
                             fragment.bookButton.setEnabled(false);
